The matcher view returns "" for a group that took no part in the match, so a caller cannot tell it from a group that matched the empty string. With optional groups those two cases mean different things, and the difference is lost once the view is in use. A caller building a matcher view should be able to ask for such groups to read as null. In that mode, searching for null must find them, and searching for "" must find only groups that really matched empty text. Views built as today, and list views, must behave exactly as before.

The loss happens in get. For kind 0 it asks the Matcher for group(i), and the Matcher does distinguish the two cases: it gives null for a group that took no part in the match and "" for one that matched zero characters. The next check turns the null into "", so by the time a caller holds the string the information is gone. Nothing on the element itself can recover it.

The example already in the comment shows the first half of this. With pattern (a)|(b) matching "b", the groups are "b", null and "b", and get(1) gives "". A second pattern shows why it hurts. With (a*)b(c)? matching "b", group 1 matched the empty string and group 2 was never reached. Today get(1) and get(2) both give "", although the first says that there were zero a's and the second says that the optional part was absent.

I can't simply stop the substitution. HtmlSpanTagLibraryRoles casts get(1) on such a view to String and returns it, so a group that reads as "" there today would start to come back as null. Code written against the present view may well call string methods on the result straight away. The null form therefore has to be something a caller asks for, with the "" form remaining what the existing constructor gives.

That makes it a choice at construction, in keeping with how kind and source are fixed. I add a public final boolean, nullForUnmatched, and a second matcher constructor that takes it. The one-argument constructor delegates with false, so its views keep their behaviour. The list constructor has to assign the field too, since it is final, and false is the honest value because a list view has no groups.

I considered a third value for kind instead. The switches in get and size3 treat everything that is not 0 as the list view, so a new value would need its own case in each of them, and a missed one would cast the holder to a List. kind is also public, and its documented meaning is 0 or 1. A separate flag leaves both points alone. A query method saying whether a group matched would be another route, but then iterating over the view, or handing it on as a plain List, would still lose the distinction.

Changing get on its own isn't enough, because the search methods assume that every element of the matcher view is a String. contains, indexOf and lastIndexOf all test obj instanceof String before going to the superclass, and null fails that test. Left as they are, a view whose get(1) is null would deny containing null, which breaks the basic agreement between get and contains on a List. So each of the three needs to recognise the new mode before it reaches that test.

For the new mode I do the comparison here and don't hand it to the superclass. The superclass search probably copes with null elements, since a backing list could hold them, but I'd have to check that, and the rule needed is only a few lines. One private helper compares a single group with the wanted value: a null group equals only null, and otherwise the group's own equals decides. Since a non-null group is a String, an argument of any other type still compares unequal, so an Integer is turned away as it should be without a separate type test.

Two small loops use that helper, one from the front for indexOf and contains, one from the back for lastIndexOf. Their bounds come from size3, and they read elements through get, so the searches can't drift from what a caller sees by index. Both give -1 when nothing matches, and contains just tests the forward result against -1.

Working the first pattern through the new constructor with true: get(0) is "b", get(1) is null and get(2) is "b". contains(null) is true, indexOf(null) is 1, indexOf("b") is 0 and lastIndexOf("b") is 2. indexOf("") becomes -1, because no group matched empty text. With false, or with the one-argument constructor, get(1) is still "" and null still fails the String test.

The second pattern is the more telling one. In the new mode get(1) is "" and get(2) is null, so indexOf("") and lastIndexOf("") are both 1 and indexOf(null) is 2. In the present form both positions read as "", so a backward search for "" should land on 2, the group that was never reached. That is precisely the confusion that the option removes.

An index outside the groups needs no new handling. group(i) throws before the null check is reached, so the flag has no influence there. Iteration isn't touched by the search change either; the matcher view's iterators probably read through get, in which case they'd hand out null in the new mode without further work. That is worth confirming with a test rather than assuming.

Some comments stop being true and have to move with the code. The class comment says that the matcher view rejects non-String arguments up front, which now holds only for the "" form. The remark in get describes only the "" result, and the one in contains claims that every element is a String. I qualify the first two, and the third sits below the new branch, where it speaks of the remaining form.

Tests should build both forms over the same match and compare them. For (a*)b(c)? on "b" they should pin get(1), get(2), and all three searches for both "" and null, plus a search for an Integer, which must find nothing in either form. A pattern in which every group takes part should read the same through both constructors, with null absent from each. Walking the iterator of the null form and checking it against get would settle the one assumption about the superclass that I'm leaning on. A list view that holds a null element should also keep its present results, since its path through the search methods stays as it is.

@@ -3,8 +3,9 @@
  * kind. With kind 0 the source is a UseCaseHolder whose first field is a regex Matcher, and the
  * list holds that match's groups as strings. With kind 1 the source is a List, and each index is
  * mapped through CollectionUtils.sourceIndex before the read. The search methods and iterators
- * switch on kind: the matcher view rejects non-String arguments up front, and the list view
- * iterates with ListViewIterator.
+ * switch on kind: the matcher view rejects non-String arguments up front, unless it was built to
+ * report groups outside the match as null, in which case null is an element and can be searched
+ * for. The list view iterates with ListViewIterator.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * True only for a matcher view that reports a group outside the match as null and not as "".
+     * Always false for the list view.
+     */
+    public final boolean nullForUnmatched;
 
     public JsonArrayView(List list) {
         super(0);
         this.kind = 1;
+        this.nullForUnmatched = false;
         // Dereferences the argument, so a null list fails here with NullPointerException and not
         // on first access.
         list.getClass();
@@ -35,9 +42,10 @@
             case 0:
                 UseCaseHolder useCaseHolder = (UseCaseHolder) this.source;
                 String group = ((Matcher) useCaseHolder.first).group(i);
-                // A group that did not take part in the match yields null and is returned as "":
-                // for pattern (a)|(b) matching "b", get(1) is "".
-                if (group == null) {
+                // A group that did not take part in the match yields null. It is returned as "",
+                // or as null when nullForUnmatched is set: for pattern (a)|(b) matching "b",
+                // get(1) is "" in the first case and null in the second.
+                if (group == null && !this.nullForUnmatched) {
                     return "";
                 }
                 return group;
@@ -50,8 +58,18 @@
     }
 
     public JsonArrayView(UseCaseHolder useCaseHolder) {
+        this(useCaseHolder, false);
+    }
+
+    /**
+     * Matcher-group view that lets the caller choose how a group outside the match reads: null
+     * when nullForUnmatched is true, "" when it is false. Only null can be told apart from a
+     * group that matched the empty string.
+     */
+    public JsonArrayView(UseCaseHolder useCaseHolder, boolean nullForUnmatched) {
         super(0);
         this.kind = 0;
+        this.nullForUnmatched = nullForUnmatched;
         this.source = useCaseHolder;
     }
 
@@ -68,12 +86,52 @@
         }
     }
 
+    /**
+     * Compares one group of the matcher view with the wanted value. A group reported as null
+     * equals only null; any other group is a String and equals only an equal String.
+     */
+    private boolean groupEquals(int i, Object wanted) {
+        Object group = get(i);
+        if (group == null) {
+            return wanted == null;
+        }
+        return group.equals(wanted);
+    }
+
+    /**
+     * Index of the first group equal to wanted, which may be null, or -1 if there is none.
+     */
+    private int firstGroupEqualTo(Object wanted) {
+        int size = size3();
+        for (int i = 0; i < size; i++) {
+            if (groupEquals(i, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last group equal to wanted, which may be null, or -1 if there is none.
+     */
+    private int lastGroupEqualTo(Object wanted) {
+        for (int i = size3() - 1; i >= 0; i--) {
+            if (groupEquals(i, wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Every element of the matcher view is a String, so any other argument cannot be
-                // present.
+                if (this.nullForUnmatched) {
+                    return firstGroupEqualTo(obj) != -1;
+                }
+                // Without null elements every element of the matcher view is a String, so any
+                // other argument cannot be present.
                 if (obj instanceof String) {
                     return super.contains((String) obj);
                 }
@@ -86,6 +144,9 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.nullForUnmatched) {
+                    return firstGroupEqualTo(obj);
+                }
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
                 }
@@ -109,6 +170,9 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+                if (this.nullForUnmatched) {
+                    return lastGroupEqualTo(obj);
+                }
                 if (obj instanceof String) {
                     return super.lastIndexOf((String) obj);
                 }
